Approving a source import currently depends only on the rights checkbox. Once it is ticked, the viewer can approve with an empty playlist URL, or with an xtream server, username or password left blank. The agent then receives an "approved" answer carrying empty credentials, which cannot possibly connect. Approve should stay unavailable until the rights are confirmed and every required field holds real text. The source name stays optional. Lineup-change proposals and the shape of every answer should stay exactly as they are.

Today the import branch of open builds its credential inputs through field. There is a "server" field, or a "url" field for other kinds. The xtream kind also gets "username" and "password", and every import gets "label". Approve starts disabled, and one listener on the rights checkbox drives its enabled state, so the box being ticked is the only thing that enables it. The approve click handler checks again at click time, but only with rights.isChecked(). Nothing looks at what the fields contain.

That is the gap. Take an m3u proposal whose "url" is missing, so the field starts as the empty string from optString. The viewer ticks the box and presses Approve. Today the answer is {"approved":true,"rights_confirmed":true,"url":"","label":""}. An xtream proposal with a server but no password gives an answer where "password" is "". In both cases the viewer has explicitly approved something that is incomplete. The caller probably goes on to try the import and fails, and the viewer gets no hint on the panel about what was missing.

I want Approve to follow a single readiness test. The test passes when the rights box is checked and every credential except "label" has non-blank text. The credentials map already records exactly which inputs exist for this proposal: "server", "username" and "password" for xtream, or "url" otherwise, plus "label". A small static helper can therefore walk the map and skip only "label". It needs no knowledge of xtream, which matters because the xtream local lives inside the sourceImport block while the approve click handler sits outside it. Blankness is judged on the trimmed text, so a field holding only spaces does not count as filled. The answer itself still carries the untrimmed text, so what is sent does not change.

To keep the enabled state current, I build a refresh runnable from that helper. It runs from the rights listener and from a TextWatcher attached to every credential field. Attaching the watcher to the label field as well is harmless, because the helper ignores label and the check is cheap. The watcher has to be an anonymous class, since TextWatcher has three methods. Only afterTextChanged does any work. This needs imports for Editable and TextWatcher.

I considered disabling Approve once at open time based on the prefilled values. That would go stale as soon as the viewer edits a field, which is the normal case on a TV keyboard. Validating only in the click handler would leave the button looking enabled and then silently doing nothing. That is confusing with a remote, where the button press is the only feedback. Following the fields live matches how the rights checkbox already works. The click handler keeps its second check, now through the same helper, in line with its existing belt-and-braces comment.

Edge cases. When decide empties the fields with setText(""), the watcher fires and disables Approve. By then answered is set and the panel is being removed, so this has no effect. Lineup-change proposals never enter the import branch, and the click check is guarded by sourceImport, so their Approve stays enabled as before. Prefilled proposals that are already complete behave as before once the box is ticked. The helper reads rights.isChecked() directly, so the order in which the viewer ticks the box and fills the fields does not matter.

The answer keys and values are unchanged for every path that can still be approved. Cancel, back and close() answer exactly as before. The caller's approval.open and approval.close calls keep the same signatures and get the same JSON shapes. The only visible difference is that some incomplete imports can no longer be approved.

A test should cover four cases. First, an m3u proposal with an empty url keeps Approve disabled even with the box ticked, and becomes enabled once text is typed. Second, an xtream proposal stays disabled while any of server, username or password is blank or whitespace. Third, a blank label never blocks approval. Fourth, a lineup change remains immediately approvable.

@@ -9,8 +9,10 @@
 package com.seldalin.tv;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,10 +118,27 @@
                     proposal.optString("label"), false);
             rights.setText("I own or have the right to use this source.");
             layout.addView(rights);
-            // Approve starts disabled and follows the rights checkbox, so an import cannot be
-            // approved until the viewer confirms their rights.
+            // Approve starts disabled and follows the rights checkbox and the required fields, so
+            // an import cannot be approved until the viewer confirms their rights and fills in
+            // every credential except the optional source name.
             approve.setEnabled(false);
-            rights.setOnCheckedChangeListener((view, checked) -> approve.setEnabled(checked));
+            Runnable refresh = () -> approve.setEnabled(ready(credentials, rights));
+            rights.setOnCheckedChangeListener((view, checked) -> refresh.run());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh.run();
+                }
+            };
+            for (EditText field : credentials.values()) field.addTextChangedListener(watcher);
         }
         layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A one-element array gives the lambda a flag it can change. Once a first answer is given,
@@ -160,9 +179,9 @@
         cancel = () -> decide.accept(Decision.CLOSE);
         cancelButton.setOnClickListener(click -> decide.accept(Decision.DECLINE));
         approve.setOnClickListener(click -> {
-            // Checks the rights checkbox again at click time, in addition to the enabled state,
-            // before an import is approved.
-            if (sourceImport && !rights.isChecked()) return;
+            // Checks the rights checkbox and the required fields again at click time, in addition
+            // to the enabled state, before an import is approved.
+            if (sourceImport && !ready(credentials, rights)) return;
             decide.accept(Decision.APPROVE);
         });
         panel = scroll;
@@ -174,6 +193,19 @@
         };
         // Focus starts on Cancel, so a stray OK press on the remote declines instead of approving.
         cancelButton.requestFocus();
+    }
+
+    /**
+     * True when the rights checkbox is ticked and every credential field except the optional
+     * "label" holds non-blank text.
+     */
+    private static boolean ready(Map<String, EditText> fields, CheckBox rights) {
+        if (!rights.isChecked()) return false;
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            if ("label".equals(entry.getKey())) continue;
+            if (entry.getValue().getText().toString().trim().isEmpty()) return false;
+        }
+        return true;
     }
 
     private static void field(MainActivity activity, LinearLayout layout, Map<String, EditText> fields, String name,
